When the login dialog is opened automatically, the analytics event is always tagged as sign-in, even if the target address is the one for creating an account. The event then points at sign-up while its modal tag says sign-in, which skews any comparison of the two flows. The tag should agree with the target being opened. Automatic openings of any other target should stay tagged as sign-in.

logShowLoginAutoAction receives the target as loginUri and sends loginUri.toString() with the AUTO action, so the event already says where the user is being taken. The tags beside it ignore that: they come from getTags(Mode.SIGN_IN), a fixed mode. The existing comment even states that the event is always tagged as sign-in. For an account creation target the two halves of one event contradict each other, and anyone filtering on the modal tag counts an automatic sign-up prompt as a sign-in prompt.

The information needed is already in the argument, so I derive the mode from loginUri instead of asking for it. Adding a Mode parameter would be the other obvious route, but LoginFragmentCoordinator calls this method with only the URI, and a second argument could drift from the first. LoginDialogFragment picks SIGN_UP or SIGN_IN from its own sign-up flag for its tags, so following the target brings this event in line with that habit. The reference for what counts as account creation is LoginUri.ACCOUNT_CREATE_TARGET_URI, so no second spelling of the address appears.

Comparing whole strings would be too strict, because a login URI may well carry query parameters, and a plain prefix test would be too loose, since it would accept a longer last path segment. I therefore compare the authority and the list of path segments. A query or fragment does not affect the result, and neither does a trailing slash. A URI with no authority simply fails the first comparison, because equals is called on the constant's side. Everything that does not match falls back to SIGN_IN, which is what every call gets now.

Take a loginUri equal to ACCOUNT_CREATE_TARGET_URI with ?ref=home appended. At present the event has that full string as its target and the sign-in modal tag. With the new lines the target string is the same, query included, but the mode is SIGN_UP and the modal tag is "sign_up". Take LOGIN_TARGET_URI instead: its path is probably what sets it apart from the account creation one, so it resolves to SIGN_IN and its event is the same before and after. The page URI, page name and action passed to logUserAction are untouched in both cases.

The comment on the method has to change, since its claim about always tagging sign-in stops being true; the requirement that loginUri is non-null remains. A test should pin down the account creation target bare, with a query and with a trailing slash, all as sign-up, then the login target and an unrelated URI as sign-in, and check that the logged target string is passed through whole. Such tests need a working Uri implementation, because the mode now depends on parsing. It still has to be checked that the coordinator really passes the account creation target in the constant's form when it opens sign-up; if it uses another form, that event stays tagged as sign-in.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Always tags the event as sign-in, whatever dialog design is shown; loginUri must be
-     * non-null, because toString is called on it.
+     * Tags the event after the target it opens: modal "sign_up" for the account creation target,
+     * modal "sign_in" for any other. The target itself is logged unchanged, with its query if it
+     * has one. loginUri must be non-null, because its parts are read and toString is called on it.
      */
     public void logShowLoginAutoAction(final Uri loginUri) {
         final AnalyticsAdapter.PageDetail currentPage = analyticsAdapter.getCurrentPage();
@@ -191,7 +192,26 @@
         analyticsAdapter.logUserAction(pageUri,
                 pageName,
                 AnalyticsHelper.DLRAction.AUTO, loginUri.toString(),
-                getTags(Mode.SIGN_IN));
+                getTags(getModeForTargetUri(loginUri)));
+    }
+
+    /**
+     * Gives SIGN_UP when the URI has the authority and path of the account creation target, and
+     * SIGN_IN in all other cases. Query, fragment and a trailing slash are ignored, so a target
+     * that carries extra parameters is still recognised.
+     */
+    private static Mode getModeForTargetUri(final Uri targetUri) {
+        final Uri accountCreateUri = Uri.parse(LoginUri.ACCOUNT_CREATE_TARGET_URI);
+        final boolean sameAuthority = accountCreateUri.getAuthority().equals(targetUri.getAuthority());
+        // Whole segments are compared, so a path that merely starts the same way does not match.
+        final boolean samePath = accountCreateUri.getPathSegments().equals(targetUri.getPathSegments());
+        final Mode mode;
+        if (sameAuthority && samePath) {
+            mode = Mode.SIGN_UP;
+        } else {
+            mode = Mode.SIGN_IN;
+        }
+        return mode;
     }
 
     public void logBackPressedToExit(@Nullable final LoginDialogAnalytics.Page loginPageData) {
